The help window can only ever open at the start page. The application has no way to ask for help on the feature the user is working in. Calling the dialog again while it is already showing also snaps it back to the centre of the screen, even if the user has moved it. I want callers to be able to open the help at a named topic (an anchor in the help page). If the window is already visible, it should jump to that topic and come forward, staying where the user put it. The existing no-argument way of opening help must keep working as it does today.

Today `init()` builds the shell and creates the `Browser` as a local variable. It points that browser at `Messages.getString("ThickClient.helpUrl")` and logs the same string. Once `init()` returns, nothing in the class holds the browser any more. That means `open()` has no handle with which to change what the window shows. The only page the dialog can ever display is the configured start page, and the only way to reach it again is to close the window and let the dispose listener clear `shell`, so that the next `open()` rebuilds everything.

`open()` has a second awkwardness. It always calls `centerDialog()` followed by `shell.open()`, whether or not the help window is already on screen. Suppose the user dragged the help window aside to read it next to the main window, and then presses help again. The window jumps back to the centre. That is tolerable when there is nothing new to show, but context-sensitive help would call `open` far more often, and every call would move the window.

What is wanted is a way to say "show help about X". The natural unit in a single help page is an anchor. The start URL comes from the message bundle, so I build the topic URL from that same base and attach the topic as a fragment. I do not invent a second bundle key per topic, because that would need changes to the properties files and a new key every time a section is added to the help. An anchor keeps all knowledge of the help's structure in the help page itself, plus whatever topic names callers pass.

For that to work on a window that is already open, the browser has to outlive `init()`. I promote it to a protected field next to `icons`. The dispose listener already clears `shell` so that `open()` can notice a closed window. It now clears `browser` as well, so the class never holds a reference to a disposed widget across a close and reopen. `init()` assigns the field instead of a local. It still loads the start page and logs it, using the same "lauching help url" message. The URL now comes from a small `getHomeUrl()` helper, so the bundle key is read in one place instead of twice.

The new entry point is `open(String topic)`. The existing `open()` becomes a one-line delegation with a null topic. ThickClient keeps the dialog in a static `helpDialog` field, hands it out through `getHelpDialog()`, and constructs it with `new HelpDialog(shell)`. Callers that hold the dialog and call `open()` keep compiling, and they get the start page exactly as before. The constructor and `init()` keep their signatures.

Inside `open(String topic)` I first record whether the window is already showing. That means `shell` is non-null and `shell.isVisible()` is true, and I check it before `init()` might run. If `shell` is null, the dispose listener has run, or nothing was ever built, and I rebuild as today. Next I turn the topic into a URL. If there is one, I point the browser at it and log it. After that the main application shell is made visible and un-minimised, the same two calls as today and in the same order. Then comes the split. A window that was not yet showing is centred and opened, exactly the old path. A window that was already showing is only un-minimised, with no centring and no second `shell.open()`. Both paths end with `forceActive()`, so the help still comes to the front even when the application lacks focus.

The topic-to-URL conversion lives in `getTopicUrl(String)`. It takes the start URL and cuts off any fragment it already carries, so a configured start URL that itself points at an anchor does not end up with two `#` signs. It trims the topic and strips any leading `#` characters, because callers may well pass "#printing" as readily as "printing". If nothing is left, it returns null. `open` treats null as "no topic" and leaves the browser where it is. An empty, blank or bare "#" topic therefore behaves like `open()` and does not quietly reload the start page over whatever the user was reading.

Here are two examples, assuming the bundle's help URL is help/index.html. Today, `open()` on a closed dialog builds the shell, loads help/index.html, centres and opens. With the change, `open()` and `open(null)` do exactly the same. `open("printing")` on a closed dialog builds the shell, loads help/index.html in `init()`, and then immediately sets help/index.html#printing. The second `setUrl` supersedes the first, so the user lands on the printing section. Now take the same call while the window is visible at a spot the user chose. Today `open()` there would centre it and reload nothing. With the change, the browser moves to help/index.html#printing and the window stays where it is, un-minimised and activated. If the bundle value were help/index.html#intro, then `open("#printing")` yields help/index.html#printing, not help/index.html#intro#printing.

I considered reloading the start page on every `open()` call so that "help" always means "go home". That would change what existing callers see when the window is already open, and it would throw away the user's place. Nothing asks for that, so a null topic leaves the page alone.

I also considered letting the caller pass a full URL. The base belongs to the deployment configuration, though, and topic names are what calling code actually knows. Keeping the URL assembly inside the dialog means the configured host and path stay the single source of truth.

I do not URL-encode the topic. Anchors in a help page are expected to be simple identifiers. Percent-encoding a fragment would make names that contain such characters fail to match their anchors in the page rather than help them. The trim and `#` stripping cover the realistic sloppiness in caller input.

There are a few edge cases. A shell that exists but is hidden counts as not open, so it takes the centring path, which matches what `open()` did for it before. A request for the same anchor the browser already shows may not scroll again if the user has scrolled away, because the URL is identical. I accept that as a limit of fragment navigation. Because the Mac branch and the icon handling in `init()` are untouched, the only platform-specific behaviour involved is what `setMinimized(false)` does on an already-restored shell, and that should be a no-op.

The header comment describes `open()` as always centring before showing. That becomes false, so I rewrite that sentence to describe topics, the reused browser, and centring only for a window that was not yet visible. I also mention that the dispose listener now clears the browser as well.

A test should pin down `getTopicUrl`. "printing" and "#printing" both give base#printing. A base that already has a fragment gets that fragment replaced. Null comes back for "", "   " and "#". Behaviourally, it should check that a second `open(topic)` on a visible dialog keeps the shell's location and changes the browser URL. It should also check that `open()` after a close rebuilds the dialog and shows the start page.

@@ -2,9 +2,11 @@
  * Builds a fixed-size dialog shell that embeds a Browser pointed at the help URL from the message
  * bundle. Off macOS it gives the shell three icon sizes; on macOS it instead calls into SWT's
  * Cocoa classes through reflection. init() creates the shell and registers a dispose listener that
- * clears the shell and frees the icons. open() uses that cleared shell to rebuild the dialog after
- * the user has closed it, then restores the main application window before centering and showing
- * the help window.
+ * clears the shell and browser and frees the icons. open() uses that cleared shell to rebuild the
+ * dialog after the user has closed it, then restores the main application window. open(topic)
+ * additionally points the kept browser at an anchor in the help page. A help window that is not
+ * yet visible is centered and shown; one that is already visible keeps its position and is only
+ * restored and brought to the front.
  */
 package com.talveno.mobilize.jte.help;
 
@@ -32,6 +34,8 @@
 	protected static final Logger logger = Logger.getLogger(HelpDialog.class);
 	
 	protected Image[] icons = null;	
+
+	protected Browser browser = null;
 
 	public HelpDialog(Shell parent) {
 		super(parent, 0);
@@ -88,9 +92,12 @@
 		}
 		shell.setText(Messages.getString("ThickClient.help.title")); //$NON-NLS-1$
 		
-		Browser  browser  = new Browser(shell, SWT.NONE);
-		browser.setUrl(Messages.getString("ThickClient.helpUrl"));
-		logger.debug("lauching help url: " + Messages.getString("ThickClient.helpUrl"));
+		// The browser is kept in a field so that a later request for a topic can navigate the
+		// window that is already on screen instead of building a new one.
+		browser = new Browser(shell, SWT.NONE);
+		String homeUrl = getHomeUrl();
+		browser.setUrl(homeUrl);
+		logger.debug("lauching help url: " + homeUrl);
 		
 		// release the shell and icons when the shell is disposed
         shell.addDisposeListener(new DisposeListener() {
@@ -98,6 +105,7 @@
             	// Clearing the shell is what lets open() see that the dialog was closed and
             	// rebuild it with init().
             	shell = null;
+            	browser = null;
             	
             	if (icons != null) {
             		for(Image icon : icons) {
@@ -113,21 +121,71 @@
 	}
 	
     public void open() {
+        this.open(null);
+    }
+
+    /**
+     * Opens the help window at the given topic, an anchor in the help page. A null or empty topic
+     * leaves the browser on whatever page it is showing, which for a new window is the start page.
+     */
+    public void open(String topic) {
+        // Checked before init() so a freshly built window is treated as not yet shown.
+        boolean alreadyOpen = shell != null && shell.isVisible();
+
         // Rebuilds the dialog when the dispose listener has cleared the shell after an earlier
         // close.
         if (shell == null) {
             this.init();
         }
+
+        String topicUrl = (topic != null) ? getTopicUrl(topic) : null;
+        if (topicUrl != null) {
+            browser.setUrl(topicUrl);
+            logger.debug("lauching help topic url: " + topicUrl);
+        }
         
-        // Shows and un-minimises the main application shell before the help dialog is centered and
-        // opened.
+        // Shows and un-minimises the main application shell before the help dialog is shown.
         ThickClient.getShell().setVisible(true);
         ThickClient.getShell().setMinimized(false);
         
-        this.centerDialog();
-        this.shell.open();
+        if (alreadyOpen) {
+            // Keep the position the user chose; only restore the window if it was minimised.
+            this.shell.setMinimized(false);
+        } else {
+            this.centerDialog();
+            this.shell.open();
+        }
         // forceActive asks the platform to bring this window to the front even when the
         // application does not have focus.
         this.shell.forceActive();
-    }	
+    }
+
+    /**
+     * Returns the help start page as configured in the message bundle.
+     */
+    protected String getHomeUrl() {
+        return Messages.getString("ThickClient.helpUrl"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the help URL for the given topic: the start page with any fragment it already
+     * carries replaced by the topic, so the browser scrolls to the matching anchor. Leading '#'
+     * characters in the topic are ignored; null is returned when no anchor name remains.
+     */
+    protected String getTopicUrl(String topic) {
+        String anchor = topic.trim();
+        while (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (anchor.length() == 0) {
+            return null;
+        }
+
+        String base = getHomeUrl();
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        return base + "#" + anchor;
+    }
 }
